Moving a table's Saved or Temp parameters into Filter merges them with whatever Filter rows the table already has, so leftover filter values mix into the restored or applied set. A caller who wants the Filter set replaced has to remember to clear it first, as two separate statements. I want a single atomic way to replace a table's Filter set with its Saved set, and another to replace it with its Temp set.

UpdateSavedToFilter and UpdateTempToFilter only rewrite Type from 'Saved' or 'Temp' to 'Filter' for one table. Neither touches the rows that are already Filter, and UpdateSavedToFilter's own comment says so. It also says that calling deleteQuery_param(table, "Filter") first leaves only the saved set. That pairing is the real operation a "restore saved filter" or "apply edited filter" action needs, but the DAO leaves it to the caller. Run as two independent statements, it also has a gap. Observers of getFilterUsers_config, or of any LiveData over the table, can be re-queried between the delete and the update and see an empty Filter set for a moment. If the update fails, the old Filter rows are already gone.

The operation belongs in the DAO, since it is purely about this table's state transitions. I will add two default interface methods marked with @Transaction. Each calls deleteQuery_param(table, "Filter") and then the matching UpdateSavedToFilter or UpdateTempToFilter. Room runs such default methods inside one transaction, so both statements commit together or not at all, and Room's invalidation tracker notifies observers once after the commit.

I prefer this to a new @Query. A single SQL statement cannot both delete and update. A new abstract method would also force every implementation of the interface to grow a new override. A default method keeps the existing implementing class compiling as it is, and the existing UPDATE methods keep their current merging behaviour for callers that rely on it. The only extra import needed is androidx.room.Transaction.

For example, table 'CPU' holds Filter rows A and B and a Saved row C. Today UpdateSavedToFilter("CPU") leaves Filter = {A, B, C}. The new replaceFilterWithSaved("CPU") leaves Filter = {C}. Similarly, if 'Users_config' holds Filter row A and Temp rows D and E, UpdateTempToFilter("Users_config") gives Filter = {A, D, E}. replaceFilterWithTemp("Users_config") gives {D, E}, and no Temp rows remain.

There are some edge cases to handle. If the table has no Saved, or no Temp, rows, the replace methods leave the table with an empty Filter set. That is the honest meaning of "replace", and I will state it in the Javadoc. Config rows and other tables' rows are untouched, because both underlying queries fix Table_name and a specific Type. A null table matches nothing in either statement, so nothing changes.

A Room in-memory test should cover three things. It should seed Filter and Saved rows, call replaceFilterWithSaved, and assert that getFilterList(table, "Filter") returns exactly the former Saved rows. It should do the same for Temp. It should also check that another table's Filter rows survive.

@@ -16,6 +16,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -178,6 +179,28 @@
     @Query("UPDATE Query_param SET Type = 'Filter' WHERE Table_name = :table AND Type = 'Temp'")
     void UpdateTempToFilter(String table);
 
+    /**
+     * Replaces the table's Filter set with its Saved set: the current Filter rows are deleted and
+     * the Saved rows become Filter, in one transaction. With no Saved rows the Filter set ends up
+     * empty. Config rows and other tables are not touched.
+     */
+    @Transaction
+    default void replaceFilterWithSaved(String table) {
+        deleteQuery_param(table, "Filter");
+        UpdateSavedToFilter(table);
+    }
+
+    /**
+     * Replaces the table's Filter set with its Temp set: the current Filter rows are deleted and
+     * the Temp rows become Filter, in one transaction. With no Temp rows the Filter set ends up
+     * empty. Config rows and other tables are not touched.
+     */
+    @Transaction
+    default void replaceFilterWithTemp(String table) {
+        deleteQuery_param(table, "Filter");
+        UpdateTempToFilter(table);
+    }
+
     //--------- RAW Query ------------
 
     @RawQuery
